A favorite face sticker record can turn itself into a single `FaceStickerData`, but nothing turns a batch of stored favorites into the sticker list the favorites screen needs. Every place that loads favorites has to loop on its own. It also has to decide by itself what to do with rows whose favorite flag is off, with the same sticker stored more than once, and with rows from other categories.

The record should offer one conversion from a collection of rows to a list of stickers, with these rules:
- Rows whose flag is off are left out.
- Each sticker appears once, taken from its highest-id row.
- The list can optionally be limited to one category.

Today the class holds one stored favorite: two ids, the thumb, image, repEqy and repEqy2 strings, a categoryId and the favorite flag. Its only conversion is toFaceStickerData. That method builds a FaceStickerData from id, faceStickerId, thumb, image and repEqy, passes the fixed values 1 and 0, and then copies categoryId, repEqy2 and favorite into the body fields. That covers one row and nothing more.

Rows of this type come out of a Room query, which builds them one per FaceStickerFavorite row in constructor order. Whoever consumes that query result gets a whole list. A list of stored rows is not the same thing as a list of favorite stickers, for three reasons.

The first reason is that each row carries a favorite flag. The DAO binds it as 1 or 0, so a row can exist with the flag off. Converting such a row still yields a FaceStickerData whose favorite is false, and that sticker does not belong in a favorites list.

The second reason is that nothing in the record stops two rows from pointing at the same faceStickerId with different ids. A naive loop would then show the same sticker twice.

The third reason is that categoryId is stored, but there is no help for narrowing a list to one category.

Each consumer has to make these decisions again. The record is the natural place to encode them once, because it already owns the conversion to FaceStickerData.

I want a static conversion that takes the rows and returns a List of FaceStickerData, plus a second form that also takes a categoryId. Both forms share one private routine, and a flag tells it whether to apply the category filter. I am choosing a flag over a sentinel category value such as -1. Nothing in the record says which categoryId values are possible, and a sentinel could silently swallow a real category. Taking an Iterable instead of a List keeps the input open to sets or other query results at no cost.

Two small instance predicates make the rules readable and can be reused by callers. belongsToCategory compares categoryId. supersedes says whether this row should replace another in the list: both rows must have the same faceStickerId, and this row must have the strictly higher id. Strictly higher matters when two rows share both faceStickerId and id. With that rule the first one seen stays, and the order is deterministic. supersedes checks its argument with Intrinsics.checkNotNullParameter, as the constructor does for its strings.

The routine collects rows into a LinkedHashMap keyed by faceStickerId. When a later row with a higher id replaces an earlier one, put on an existing key keeps the original insertion position. So the list stays in the order in which each sticker first appeared, while the content comes from the winning row. Sorting by id instead would reorder the list against whatever order the query returned, and I do not want to impose that. After collection, each kept row goes through the existing toFaceStickerData. The fixed 1 and 0, and the copying of categoryId, repEqy2 and favorite, therefore stay exactly as they are for single rows.

The order of filtering is deliberate. The flag and category filters run before deduplication. A row with the flag off therefore never displaces a favorited row for the same sticker, even if its id is higher. With a category given, deduplication happens only among rows of that category, so a sticker saved under two categories shows up in each category's list. Null elements are skipped rather than thrown on. The collection itself is checked with checkNotNullParameter, named "rows", in the file's own style. An empty input, or an input where every flag is off, gives an empty list, never null.

Here is a concrete example with three rows:
- row A: id 1, faceStickerId 10, favorite true, categoryId 2
- row B: id 2, faceStickerId 20, favorite false, categoryId 2
- row C: id 3, faceStickerId 10, favorite true, categoryId 5

Today, calling toFaceStickerData on each row gives three stickers. One of them, the one from row B, has favorite false, and sticker 10 appears twice. With the new conversion and no category, the result has a single element: the sticker from row C, with id 3 and categoryId 5, sitting where sticker 10 first appeared. With category 2, row C is filtered out, row B is still skipped, and the result is the single sticker from row A with id 1.

Nothing existing changes. The constructor, its argument order, the fields, equals, hashCode, toString and toFaceStickerData keep their behavior. The DAO binding and the query that constructs rows compile and behave as before. The class comment needs a sentence about the new list conversion so that it keeps describing the class accurately. The new code needs ArrayList, LinkedHashMap, List and Map imports from java.util.

A test should pin down four things:
- Rows with the flag off are dropped.
- For duplicated faceStickerId values the highest id wins, and the position of first appearance is kept, as in the example above.
- Equal ids keep the earlier row.
- The category form excludes other categories and dedups only within the chosen one.

It should also check that every element equals what toFaceStickerData gives for its winning row, field by field, and that an empty or all-unfavorited input returns an empty list.

@@ -3,10 +3,17 @@
  * repEqy2), a categoryId and a favorite flag. The constructor rejects a null thumb, image, repEqy
  * or repEqy2 before any field is set. equals, hashCode and toString all walk the eight fields in
  * constructor order. toFaceStickerData copies the fields into a new FaceStickerData.
+ * toFaceStickerDataList turns stored rows into the sticker list of the favorites: rows whose
+ * favorite flag is off are skipped, each faceStickerId appears once (the row with the highest id
+ * wins), and an optional categoryId narrows the result.
  */
 package unnamed;
 
 import com.mellarel.cococam.data.datas.FaceStickerData;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FaceStickerFavoriteData {
@@ -47,6 +54,13 @@
 		this.favorite = favorite;
 	}
 
+	/**
+	 * Whether this row was saved under the given category.
+	 */
+	public boolean belongsToCategory(long categoryId) {
+		return this.categoryId == categoryId;
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (this == other) return true;
@@ -57,6 +71,16 @@
 		// Longs and the boolean are compared with ==, and the strings with Intrinsics.areEqual,
 		// which compares them by equals.
 		return id == that.id && faceStickerId == that.faceStickerId && Intrinsics.areEqual(thumb, that.thumb) && Intrinsics.areEqual(image, that.image) && Intrinsics.areEqual(repEqy, that.repEqy) && categoryId == that.categoryId && Intrinsics.areEqual(repEqy2, that.repEqy2) && favorite == that.favorite;
+	}
+
+	/**
+	 * Whether this row should replace other in a favorites list: both rows point at the same face
+	 * sticker and this one has the strictly higher row id. Rows with equal ids never replace each
+	 * other, so the first one seen stays.
+	 */
+	public boolean supersedes(FaceStickerFavoriteData other) {
+		Intrinsics.checkNotNullParameter(other, "other");
+		return faceStickerId == other.faceStickerId && id > other.id;
 	}
 
 	public FaceStickerData toFaceStickerData() {
@@ -70,6 +94,26 @@
 	    stickerData.repEqy2 = repEqy2;
 	    stickerData.favorite = favorite;
 	    return stickerData;
+	}
+
+	/**
+	 * Converts stored rows into the face stickers of the favorites list. Rows with favorite unset
+	 * or null rows are skipped, and when several rows share a faceStickerId only the one with the
+	 * highest id is kept, at the position where that faceStickerId first appeared. Each kept row
+	 * goes through toFaceStickerData.
+	 */
+	public static List<FaceStickerData> toFaceStickerDataList(Iterable<FaceStickerFavoriteData> rows) {
+		Intrinsics.checkNotNullParameter(rows, "rows");
+		return collectFavorites(rows, false, 0L);
+	}
+
+	/**
+	 * Same as toFaceStickerDataList(rows), but keeps only rows saved under categoryId. Duplicates
+	 * are resolved among the rows of that category only.
+	 */
+	public static List<FaceStickerData> toFaceStickerDataList(Iterable<FaceStickerFavoriteData> rows, long categoryId) {
+		Intrinsics.checkNotNullParameter(rows, "rows");
+		return collectFavorites(rows, true, categoryId);
 	}
 
 	@Override
@@ -101,4 +145,27 @@
 		sb.append(", favorite=");
 		return ComposeNodeUpdater.finishStringWithBoolean(sb, favorite, ")");
 	}
+
+	private static List<FaceStickerData> collectFavorites(Iterable<FaceStickerFavoriteData> rows, boolean byCategory, long categoryId) {
+		// Keyed by faceStickerId. LinkedHashMap keeps the position of the first row for a sticker
+		// even when a later row with a higher id replaces it.
+		Map<Long, FaceStickerFavoriteData> kept = new LinkedHashMap<>();
+		for (FaceStickerFavoriteData row : rows) {
+			if (row == null || !row.favorite) {
+				continue;
+			}
+			if (byCategory && !row.belongsToCategory(categoryId)) {
+				continue;
+			}
+			FaceStickerFavoriteData previous = kept.get(row.faceStickerId);
+			if (previous == null || row.supersedes(previous)) {
+				kept.put(row.faceStickerId, row);
+			}
+		}
+		List<FaceStickerData> result = new ArrayList<>(kept.size());
+		for (FaceStickerFavoriteData row : kept.values()) {
+			result.add(row.toFaceStickerData());
+		}
+		return result;
+	}
 }
